The bottom-pinned two-option dialog repeats itself: each of its three views is looked up and wired to the click handler separately. Each click branch also repeats the same listener check and dismiss. Collapse this so the shared steps live in one place, with identical behaviour for callers.

In onCreate the three TextViews guanbi, kaiqi and cancel are each fetched with findViewById and cast. A second block then registers this as their click listener one by one. In onClick every branch does the same two things: it checks listener for null, makes one call on it, and calls this.dismiss(). The branches differ only in which listener method runs and, for the two choices, whether the string is "0" or "1". Adding a third option or changing the close behaviour means touching several copies, and it is easy to leave one out.

For the wiring, I want a small private helper that finds a view by id, attaches this as its click listener and returns it. That way each field is assigned in a single line, and lookup and registration cannot drift apart. I keep the fields, because other code in the class may refer to them, and I keep the existing comment about the shared handler. For onClick I do not want a switch on the ids. The file compares R.id values with if/else, probably because they are not compile-time constants here. So I first return early for any id that is not one of the three. Then one null check on listener picks either cancelListener() or refreshListener(), with the digit chosen from the id, and one dismiss() follows.

The early return keeps today's behaviour for an unknown id, which is to neither call back nor dismiss. Order is preserved: the callback still runs before dismiss, as the interface comment promises. With no listener, which is the case for the one-argument constructor, any of the three taps still just dismisses. I update the comment in onClick, since it no longer describes a null check in every branch. A test should pin down that each id produces the right callback and a dismiss.

Take a tap on kaiqi with a listener set. Today the third branch calls refreshListener("1") and then dismiss(). Afterwards the id is not R.id.cancel and not R.id.guanbi, so refreshListener("1") runs, then dismiss(). A tap on guanbi on a dialog built without a listener dismisses without any callback, both now and afterwards. The TuoluoyiSetActivity caller passes a theme and a listener through the three-argument constructor, which does not change.

@@ -69,42 +69,39 @@
         mWindow.setAttributes(lp);
         //===============================================界面对齐==============================================
 
-        guanbi = (TextView) findViewById(R.id.guanbi );
-        kaiqi = (TextView) findViewById(R.id.kaiqi );
-        cancel = (TextView) findViewById(R.id.cancel );
-
-       // All three views share this handler, and onClick separates them by id.
-       guanbi.setOnClickListener(this );
-       kaiqi.setOnClickListener(this );
-       cancel.setOnClickListener(this );
+        // All three views share this handler, and onClick separates them by id.
+        guanbi = bindOption(R.id.guanbi);
+        kaiqi = bindOption(R.id.kaiqi);
+        cancel = bindOption(R.id.cancel);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    private TextView bindOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every branch null-checks the listener, so a dialog built with the one-argument
+        // The listener is null-checked once, so a dialog built with the one-argument
         // constructor still closes on any tap without calling back.
         int id = view.getId();
-        if (id == R.id.cancel) {
-            if (listener != null) {
+        if (id != R.id.cancel && id != R.id.guanbi && id != R.id.kaiqi) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.cancel) {
                 listener.cancelListener();
-            }
-            this.dismiss();
-        } else if (id == R.id.guanbi) {
-            if (listener != null) {
+            } else {
                 // guanbi maps to "0" and kaiqi to "1"; the listener gets the digit as text and
                 // converts it if needed.
-                listener.refreshListener("0");
+                listener.refreshListener(id == R.id.guanbi ? "0" : "1");
             }
-            this.dismiss();
-        } else if (id == R.id.kaiqi) {
-            if (listener != null) {
-                listener.refreshListener("1");
-            }
-            this.dismiss();
         }
+        this.dismiss();
     }
 
     /**
